Printing a ColorOpt always writes every field, including the revint and revstr ones even when they are all zero or empty. In a long dump, id, visible and color get lost among lines that say nothing.

Let callers ask for a shorter form, both when printing to a stream at a given level and when getting the text as a String. It should leave out the revint and revstr fields when all of them are zero or empty. If any one holds something, all must appear. Existing calls must keep producing exactly the text they produce today.

The print method opens with "{ -- SEQUENCE --", writes one indented line per field and ends with the closing brace. There is no condition anywhere in what I am touching: after color comes a comma and a newline, then revint0, and so on down to revstr3. A record whose revint fields are all zero and whose revstr fields are all empty therefore costs as many lines as one where every field matters. The String form has the same shape, because it prints into a buffer and returns the contents.

That hurts most in a list. ColorOptList prints each element with print(out, level + 2), so the useless lines repeat for every entry. I expect the revint and revstr fields to be blank in most records, though that is an inference from their position at the tail and not something the code states. If it turns out to be wrong for some data, the short form simply falls back to the full text, so nothing is lost by offering it.

The first decision is whether to drop blank fields one by one or as a group. One by one saves more lines, but the reader of a dump with only revint2 in it then has to work out whether the others were zero or were never considered. It also forces the comma logic to know, at each field, whether anything follows. Dropping the group as a whole gives two shapes only: id, visible and color alone, or everything. That is easier to read and easier to get right, so I go with the group.

The second decision is the default. The two-argument print is what ColorOptList calls, and somebody may compare or store its output, so it has to stay full. I add a three-argument print with a compact flag and let the two-argument one pass false. Similarly the plain toString passes false to a new toString that takes the flag. Making compact the default would be tempting for logs, but it would silently change text that existing callers receive.

The comma needs care. Today it is written right after color, on the assumption that revint0 follows. In the short form color is the last field and must be followed by a bare newline, as revstr3 is now. So I move the comma to the start of a private printRev, which writes the tail group and stops after the value of revstr3 without ending the line. The bare newline, the indentation and the closing brace then sit once in print, shared by both shapes, and the comment about the missing comma moves with them.

Take a record printed at level 0 with id 7, visible 1, a two-byte color, the revint fields zero and the revstr fields empty. Under the present lines the text is the opening line, eleven field lines and the brace, thirteen in all, assuming the formatter keeps each byte string on one line. With compact set it becomes five: the opening line, "id = 7,", "visible = 1,", the color line with no comma, and the brace. With compact false, the comma, newline and indentation come out in the same sequence as today, so the thirteen lines are the same.

Now give the same record revint2 = 5. The blank check fails on that field, printRev runs, and the compact text is identical to the full one. The check uses signum() == 0 for integers, so a negative value counts as content just as a positive one does. For byte strings it uses length == 0, so a revstr0 holding a single zero byte is not blank: something arrived there, and hiding it would make the dump misleading.

Null is the remaining edge. The comment above print already says that the integer fields must be non-null because toString is called on each. The compact path keeps that stance: signum on a null revint fails just as toString would. It also reads the length of each revstr it gets to, so a null there fails too, whatever the formatter does with null today. I could treat null as blank, but then a record with one null and one filled field would pass the check and still fail in printRev, which is a confusing half-promise. I leave the expectation as it is and say so in the comment on the check.

The other consequence is small. The plain toString now reaches the three-argument print directly and no longer goes through the one-argument one. That matters only if some subclass overrides the shorter print methods, which I think is unlikely for a plain record like this. The field order is untouched, and nothing here concerns encoding or decoding. The header comment ties print to that order, so I add a sentence there saying that the short form drops fields without reordering them. ColorOptList does not gain a compact form from this; its call keeps giving full records, and a shorter list dump would be a separate step.

A test should pin the full text of a blank record through both toString() and the two-argument print at a non-zero level, so that the moved comma and brace are held in place. It should then check the compact text of the same record, in particular that no comma follows color and that the brace is indented by the level. Finally, it should set each revint and revstr field in turn to something non-blank and assert that compact and full texts are equal, which catches a field forgotten in the check.

@@ -3,7 +3,8 @@
  * byte-string fields, and converts it to and from an ASN sequence. encode, decode and print visit
  * the fields in one fixed order, and that order is the only thing tying a position on the wire to
  * a field, so the three must change together. ColorOptList builds one ColorOpt per decoded element
- * and prints each at a deeper level.
+ * and prints each at a deeper level. The compact forms of print and toString drop the revint and
+ * revstr fields together when all eight are blank; what is printed still keeps the order.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -109,6 +110,15 @@
 	 */
 	public void print(PrintStream out, int level)
 	{
+		print(out, level, false);
+	}
+
+	/**
+	 * With compact set, the revint and revstr fields are left out when all eight are blank; if any
+	 * of them holds something, all are printed and the text is the same as the full one.
+	 */
+	public void print(PrintStream out, int level, boolean compact)
+	{
 		int i;
 		out.println("{ -- SEQUENCE --");
 		for (i = 0; i < level + 2; i++)
@@ -125,65 +135,96 @@
 			out.print(' ');
 		out.print("color = ");
 		out.print(ByteArrayFormatter.format(color));
-		out.println(',');
-		for (i = 0; i < level + 2; i++)
-			out.print(' ');
-		out.print("revint0 = ");
-		out.print(revint0.toString());
-		out.println(',');
-		for (i = 0; i < level + 2; i++)
-			out.print(' ');
-		out.print("revint1 = ");
-		out.print(revint1.toString());
-		out.println(',');
-		for (i = 0; i < level + 2; i++)
-			out.print(' ');
-		out.print("revint2 = ");
-		out.print(revint2.toString());
-		out.println(',');
-		for (i = 0; i < level + 2; i++)
-			out.print(' ');
-		out.print("revint3 = ");
-		out.print(revint3.toString());
-		out.println(',');
-		for (i = 0; i < level + 2; i++)
-			out.print(' ');
-		out.print("revstr0 = ");
-		out.print(ByteArrayFormatter.format(revstr0));
-		out.println(',');
-		for (i = 0; i < level + 2; i++)
-			out.print(' ');
-		out.print("revstr1 = ");
-		out.print(ByteArrayFormatter.format(revstr1));
-		out.println(',');
-		for (i = 0; i < level + 2; i++)
-			out.print(' ');
-		out.print("revstr2 = ");
-		out.print(ByteArrayFormatter.format(revstr2));
-		out.println(',');
-		for (i = 0; i < level + 2; i++)
-			out.print(' ');
-		out.print("revstr3 = ");
-		out.print(ByteArrayFormatter.format(revstr3));
+		if (!compact || !isRevBlank())
+			printRev(out, level);
 		// Bare newline after the last field, so no comma precedes the closing brace.
 		out.println();
 		for (i = 0; i < level; i++)
 			out.print(' ');
 		out.print('}');
 	}
+
+	/**
+	 * Starts with the comma that ends the color line and leaves the revstr3 line open for print.
+	 */
+	private void printRev(PrintStream out, int level)
+	{
+		int i;
+		out.println(',');
+		for (i = 0; i < level + 2; i++)
+			out.print(' ');
+		out.print("revint0 = ");
+		out.print(revint0.toString());
+		out.println(',');
+		for (i = 0; i < level + 2; i++)
+			out.print(' ');
+		out.print("revint1 = ");
+		out.print(revint1.toString());
+		out.println(',');
+		for (i = 0; i < level + 2; i++)
+			out.print(' ');
+		out.print("revint2 = ");
+		out.print(revint2.toString());
+		out.println(',');
+		for (i = 0; i < level + 2; i++)
+			out.print(' ');
+		out.print("revint3 = ");
+		out.print(revint3.toString());
+		out.println(',');
+		for (i = 0; i < level + 2; i++)
+			out.print(' ');
+		out.print("revstr0 = ");
+		out.print(ByteArrayFormatter.format(revstr0));
+		out.println(',');
+		for (i = 0; i < level + 2; i++)
+			out.print(' ');
+		out.print("revstr1 = ");
+		out.print(ByteArrayFormatter.format(revstr1));
+		out.println(',');
+		for (i = 0; i < level + 2; i++)
+			out.print(' ');
+		out.print("revstr2 = ");
+		out.print(ByteArrayFormatter.format(revstr2));
+		out.println(',');
+		for (i = 0; i < level + 2; i++)
+			out.print(' ');
+		out.print("revstr3 = ");
+		out.print(ByteArrayFormatter.format(revstr3));
+	}
+
+	/**
+	 * True when the four revint fields are zero and the four revstr fields are empty; like
+	 * printRev, it expects none of them to be null.
+	 */
+	private boolean isRevBlank()
+	{
+		return revint0.signum() == 0 && revint1.signum() == 0
+			&& revint2.signum() == 0 && revint3.signum() == 0
+			&& revstr0.length == 0 && revstr1.length == 0
+			&& revstr2.length == 0 && revstr3.length == 0;
+	}
 	
 	public void print(PrintStream out){
 		print(out, 0);
 	}
 
 	/**
-	 * Closing the PrintStream flushes the buffered print output before it is turned into a String.
+	 * The full text at level 0, with all eleven fields.
 	 */
 	public String toString()
+	{
+		return toString(false);
+	}
+
+	/**
+	 * Closing the PrintStream flushes the buffered print output before it is turned into a String;
+	 * compact has the same meaning as in print.
+	 */
+	public String toString(boolean compact)
 	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(os);
-		print(ps);
+		print(ps, 0, compact);
 		ps.close();
 		return os.toString();
 	}
